When someone clicks the native banner, a fresh ad is loaded into the same layout three seconds later. Today that new ad is added next to the old one, so each click leaves another banner in the container, and the clicked ad is never released. A reload should replace what the layout shows, leaving one banner at a time. The previous ad should be unregistered and destroyed once the replacement is ready. If the reload fails, the clicked banner should simply stay where it is. This keeps the editor's ad slot from growing and stops old ads from piling up in memory.

On a successful load, onAdLoaded calls bannerAd.unregisterView(), inflates custom_native_banner_ad and calls layout.addView(adView). Nothing removes what the layout already holds. A click runs onAdClicked, which posts a RetryAdLoadTask with a 3 * 1000 ms delay. That task calls loader.loadNativeAd with the same context, layout and placement id, so a new listener ends up running onAdLoaded against the very same NativeAdLayout. The comment "Unregister last ad" promises more than the call does: it unregisters the ad this listener was built for, which has not been registered yet. The ad that was actually shown before belongs to a different listener and is never touched.

Take one first load followed by one click. Under the present lines the first onAdLoaded leaves the layout with one child LinearLayout. Three seconds after the click, the second onAdLoaded adds another, so the layout has two banners, and the first NativeBannerAd stays registered on its old views. Each further click adds one more.

The replacement has to happen in the listener that receives the new ad. That is the only place where the new view is ready, and where a failed reload can be told apart from a good one. A listener only knows its own bannerAd, though, so it needs a way to find the ad the layout showed before. The layout is the one object every reload shares. I use its tag to record the NativeBannerAd it is currently showing. A small private method, releasePreviousAd, reads that tag. If the tag is a NativeBannerAd other than this listener's bannerAd, the method calls unregisterView() and destroy() on it; either way it then clears the tag. After inflating, onAdLoaded calls layout.removeAllViews() before addView and then stores bannerAd as the layout's tag. The layout's tag is probably not used anywhere else in the program, but that still has to be checked.

I considered doing the cleanup in onAdClicked, just before scheduling the reload. That would empty the slot for at least three seconds, and for good if the reload fails. onError never touches the layout. Leaving all cleanup to the success path means a failed reload keeps the clicked banner visible, and the error handling stays exactly as it is. Clearing the old views on the success path alone, without the tag, would still leave the old ad registered and never destroyed.

With the change, the same scenario runs like this. On the first load the tag is null, so releasePreviousAd does nothing. removeAllViews empties an already empty layout, one banner is added and the tag holds the first ad. After the click, the second onAdLoaded finds the first ad in the tag, then unregisters and destroys it. The old view and its AdOptionsView go away with removeAllViews, one new banner is added and the tag now holds the second ad. The layout always ends with exactly one child.

Edge cases. The check previous != bannerAd keeps a listener from destroying its own ad, should the tag already point at it. Ads that fail the early checks (null, a different ad, invalidated) return before any cleanup, so the current banner is not removed for an ad that will never be shown. The existing bannerAd.unregisterView() call stays, with its comment corrected to say what it really does. The AdOptionsView is still built with the layout, after the layout has been cleared.

Other comments have to match. The header says success "inflates custom_native_banner_ad into the given NativeAdLayout" and should also say the layout is cleared and the previous ad released. The comment in onAdClicked should say the new ad replaces the clicked one and that the clicked ad stays if the reload fails. Callers see no change in signatures: NativeAdLoader still builds the listener with the same five arguments, and RetryAdLoadTask still reads loader, context, layout and placementId.

A test should load two ads into one NativeAdLayout through successive listeners and check three things: the layout has one child, its tag is the second ad, and the first ad received unregisterView and destroy. A second case should fail the reload through onError and check that the first banner and the tag are still in place.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of one NativeBannerAd load started by NativeAdLoader. On success it inflates
- * custom_native_banner_ad into the given NativeAdLayout, fills the title, social context,
- * sponsored label and call-to-action from the ad, and registers the title and button as clickable.
+ * Handles the result of one NativeBannerAd load started by NativeAdLoader. On success it releases
+ * the ad the given NativeAdLayout showed before, clears the layout, inflates
+ * custom_native_banner_ad into it, fills the title, social context, sponsored label and
+ * call-to-action from the ad, and registers the title and button as clickable. The layout's tag
+ * records which ad it currently shows, so a reload replaces the banner instead of adding another.
  * On error it may lengthen the loader's retry delay and notifies the loader's failure callback. A
  * click schedules RetryAdLoadTask, which loads a new ad into the same layout three seconds later.
  */
@@ -84,11 +86,17 @@
             return;
         }
 
-        // Unregister last ad
+        // Release whatever ad this layout showed before, so a reload after a click replaces the
+        // banner instead of stacking a second one next to it.
+        releasePreviousAd();
+
+        // Make sure this ad starts from a clean registration
         bannerAd.unregisterView();
 
         LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_native_banner_ad, layout, false);
+        layout.removeAllViews();
         layout.addView(adView);
+        layout.setTag(bannerAd);
 
         // Add the AdOptionsView
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -121,12 +129,28 @@
         bannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Unregisters and destroys the NativeBannerAd last shown in the layout, if it is not the one
+     * this listener was built for. Only called once a new ad is ready, so a failed reload leaves
+     * the current banner in place.
+     */
+    private void releasePreviousAd() {
+        Object previous = layout.getTag();
+        if (previous instanceof NativeBannerAd && previous != bannerAd) {
+            NativeBannerAd previousAd = (NativeBannerAd) previous;
+            previousAd.unregisterView();
+            previousAd.destroy();
+        }
+        layout.setTag(null);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         Log.d(NativeAdLoader.LOG_TAG, "Native ad clicked!");
 
         // new Handler() binds to the calling thread's looper; after 3 * 1000 = 3000 ms a new ad is
-        // loaded into the same layout.
+        // loaded into the same layout and replaces this one once it loads. If that load fails,
+        // the clicked ad stays shown.
         new Handler().postDelayed(new RetryAdLoadTask(this), 3 * 1000);
     }
 
